Meta business events reported from the verification screen are lost whenever they cannot be posted at that moment. If no access token is stored yet, the event is skipped without a trace, and a dropped connection or a temporary server failure loses it as well. During verification a missing token is a likely state, so the reporting has gaps.

Such events should wait, in a limited number, while the view model lives, and go out oldest first with the next reported event. Screens should also be able to trigger delivery themselves. Events the server rejects should still be dropped silently.

Today the coroutine makes exactly one attempt per event. It reads the token with `getAccessToken() ?: ""`, posts only if that string is not empty, and then ends. `metaBody` is a local value, so once the coroutine ends nothing refers to the event any more. The `HttpException` branch is empty and the general `Exception` branch only logs, so every kind of failure ends in the same loss.

These failures are not all alike, though. A missing token, a lost connection and a server error can each be gone a minute later. An HTTP error below 500 says that the server did not accept this request, and sending the same body again would most likely give the same answer. I therefore want to keep the first group and go on dropping the second. That includes a 401, which is dropped today and stays dropped.

The smallest structure that does this is a list of `MetaBody` values in the view model. The body is already built before the launch, so a queued event keeps the content it was given when it was reported. I queue the body and not the `Context`, because holding a `Context` in a field could keep a screen alive. Each delivery uses the one passed by its caller. The alternative is a delay-and-retry loop inside the coroutine, but that does not help with a missing token, since nobody knows how long the user takes to obtain one. Writing events to disk would survive the screen, but it needs a stored format and is more than this problem asks for. Events still waiting when the view model goes away are lost.

Delivery is one pass over `pendingMetaEvents`, with an index that advances only past events that must stay. I considered stopping at the first failure, which would keep a strict order. However, a single event that always provokes a 500 would then block every later event, although today each event gets its own attempt. With the index, every queued event is tried once per pass. The price is that an offline pass may try all the waiting events in vain, which is one reason for a limit of 20.

Two passes must not run at once, or they would post the same event twice. The `isPostingMetaEvents` flag prevents that, and it needs no lock, because `viewModelScope` runs its coroutines on the main thread and the list is only touched there. An event that arrives during a pass is added at the end, and the loop compares against the current size each time, so the running pass reaches it too. A visible consequence is that events now go out one after another, so a slow post delays those behind it.

The limit is applied at the end of a pass, not when an event is added. Trimming on insertion could remove the entry that is being posted, and the following `removeAt(index)` would then hit the wrong one. It could also discard an old event at the very moment when a token has become available. With trimming last, the twenty-first event reported without a token pushes out the oldest, while a pass that has a token tries all 21 first.

Take an event reported while `getAccessToken()` returns null. Under the present code `token` is "", the post is skipped and the event is gone. Under the new code the loop does not run and the list holds one event. If a second event is reported once the token is "abc", the pass posts the first, then the second, and the list is empty. Now take a response of 503. Today it is swallowed. In the new code `error.code() < 500` is false, so the event stays and the index moves to 1. For a 400 the same expression is true and the event is removed, as silently as before.

Exceptions need some care. An `IOException` is logged and the event is kept. Any other exception that is not an HTTP error is logged and the event is dropped, because a fault in converting the body would repeat forever. `CancellationException` has to leave `postMetaEvent`, otherwise a cancelled pass would go on through the rest of the list; the outer handler then logs it, as happens today. That outer handler also covers a failure while reading the token, which leaves the events queued. One risk remains: a timeout may hide a post that did arrive, so a retry can produce a duplicate. Whether the server filters those still has to be checked.

A test should pin down that an event without a token is posted once a token exists, and ahead of the newer one. It should also check that a 503 keeps an event without blocking the next, that a 400 drops it, and that only the newest 20 survive a long wait. Finally, `retryPendingMetaEvents` should deliver waiting events without a new one, and two overlapping calls should post each event once. Screens that store a token probably want to call it right afterwards, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the verification screen's state as LiveData fields, sends meta business events from
  * viewModelScope, and starts a resend timer. startResendTimer records the send time in
  * lastSentTime before it starts a ResendTimer that is given this view model. The nested Factory
- * builds the view model from an AppRepository.
+ * builds the view model from an AppRepository. Meta events that cannot be posted yet wait in
+ * memory and are tried again with the next event or through retryPendingMetaEvents.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import com.ralverex.popchillapp.data.models.entry.EntryType
 import com.ralverex.popchillapp.data.models.meta.EventType
 import com.ralverex.popchillapp.data.models.meta.MetaBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val MAX_PENDING_META_EVENTS = 20
 
 class VerificationViewModel(
     private val appContext: AuthRepository
@@ -41,24 +46,18 @@
     val entryType =  MutableLiveData<EntryType>()
     val departureType =  MutableLiveData<DepartureType>()
 
+    // Meta events that are not posted yet, oldest first. Only used from viewModelScope, i.e. on
+    // the main thread.
+    private val pendingMetaEvents = mutableListOf<MetaBody>()
+    private var isPostingMetaEvents = false
+
     fun sendMetaBusinessEvent(context : Context?, metaBusinessEvent: EventType, errorMessage: String) {
         // context is asserted non-null, so a null context throws here, before any coroutine is
         // launched.
         val metaBody = MetaBody(listOf(MetaEventBuilder.buildMetaEvent(metaBusinessEvent, context!!, null, null, null, errorMessage)))
         viewModelScope.launch {
-            try {
-                // A missing token becomes empty, and an empty token skips posting, so the event is
-                // dropped without an error.
-                val token = AccountCache(context).getAccessToken() ?: ""
-                if(token.isNotEmpty())
-                    AppDependencies.schedulerLazy.value.postEvents(token, metaBody)
-            }catch (error: HttpException){
-                // HTTP errors are ignored
-            }catch (error: Exception){
-                // HttpException is caught first and ignored. Any other exception is only logged,
-                // so no failure inside the coroutine is rethrown.
-                AppLogger.d("sendMetaBusinessEvent - error: $error")
-            }
+            pendingMetaEvents.add(metaBody)
+            postPendingMetaEvents(context)
         }
     }
 
@@ -67,6 +66,46 @@
         // requirement.
         lastSentTime.value = sentTime
         ResendTimer(sentTime, this@VerificationViewModel).start()
+    }
+
+    // Posts the events that are still waiting, e.g. once an access token has been stored.
+    fun retryPendingMetaEvents(context: Context) {
+        viewModelScope.launch { postPendingMetaEvents(context) }
+    }
+
+    private suspend fun postPendingMetaEvents(context: Context) {
+        // A running pass also reaches events that are added behind it.
+        if (isPostingMetaEvents) return
+        isPostingMetaEvents = true
+        try {
+            // Without a token every event stays queued.
+            val token = AccountCache(context).getAccessToken() ?: ""
+            var index = 0
+            while (token.isNotEmpty() && index < pendingMetaEvents.size) {
+                if (postMetaEvent(token, pendingMetaEvents[index])) pendingMetaEvents.removeAt(index) else index++
+            }
+        } catch (error: Exception) {
+            AppLogger.d("sendMetaBusinessEvent - error: $error")
+        } finally {
+            while (pendingMetaEvents.size > MAX_PENDING_META_EVENTS) pendingMetaEvents.removeAt(0)
+            isPostingMetaEvents = false
+        }
+    }
+
+    // Returns false if the event should stay queued for a later attempt.
+    private suspend fun postMetaEvent(token: String, metaBody: MetaBody): Boolean {
+        try {
+            AppDependencies.schedulerLazy.value.postEvents(token, metaBody)
+        } catch (error: HttpException) {
+            // Server errors may pass, any other HTTP error drops the event.
+            return error.code() < 500
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.d("sendMetaBusinessEvent - error: $error")
+            return error !is IOException
+        }
+        return true
     }
 
     class Factory(private val owner: AppRepository) : ViewModelProvider.Factory {
